Drawing the website QR code writes the image one pixel at a time, through nested loops inside the coroutine that also hands the result to the view. This is a slow, awkward way to fill a bitmap, and it buries the coroutine's real job. Fill the bitmap in bulk and keep the drawing apart from the threading. The resulting image must stay exactly the same.

The coroutine launched on Dispatchers.IO currently does two jobs. It turns bitMatrix into a Bitmap, and then it switches to Dispatchers.Main to publish the result. The first job takes up most of the body: two nested loops over x and y call drawn.setPixel once per position. For the requested size of 300 by 300 that means 90,000 separate calls into Bitmap, each of which stores a single colour. Nothing is wrong with the picture, but this is the clumsy way to fill a bitmap whose every pixel is already known.

Bitmap offers setPixels for exactly this case, so I compute all the colours into an IntArray and write them with one call. I move this into a private function, drawQrCode, which takes the BitMatrix and returns the finished Bitmap, so the coroutine reads as draw, then publish. Creating the bitmap directly from the colour array would be shorter still, but that overload returns an immutable bitmap, whereas the present one is mutable. The bitmap field is used beyond this function, so I keep Bitmap.createBitmap with width, height and ARGB_8888 and leave that property alone.

The detail to get right is the index order. setPixels reads its array row by row, so the pixel at x, y must sit at index y * width + x, and going back from an index gives x as index % width and y as index / width. With a width of 300, the present loops colour x = 1, y = 1 by asking bitMatrix.get(1, 1). In the new array that pixel is index 301, where 301 % 300 is 1 and 301 / 300 is 1, so the same module is read and the same Color.BLACK or Color.WHITE is stored. The last pixel, x = 299, y = 299, lands at index 89,999, which is the end of the array.

The size still comes from bitMatrix.width and bitMatrix.height, so a matrix larger than 300 by 300 is drawn in full, as it is today. The price is a temporary array of one Int per pixel, about 360 KB at 300 by 300, which can be collected once the function returns. The drawing still runs on Dispatchers.IO, because drawQrCode is an ordinary function called from inside that coroutine, and the assignment under withContext(Dispatchers.Main) is unaffected.

A test should compare every pixel of the drawn bitmap with bitMatrix.get for the same x and y. QR matrices are square, so a mistaken stride of height would go unnoticed with them; a small hand-built matrix with different width and height would expose it. As drawQrCode is private, such a test would need its visibility relaxed. The check that a URI result opens WebsiteActionFragment is not affected, since neither the class nor its constructor changes.

@@ -128,17 +128,7 @@
             // so the drawing below uses the matrix's own size and not these numbers.
             bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, 300, 300, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
             CoroutineScope(Dispatchers.IO).launch {
-                val width = bitMatrix.width
-                val height = bitMatrix.height
-
-                val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        // A set module becomes a black pixel and any other becomes white, so a 300
-                        // by 300 matrix takes 90,000 setPixel calls.
-                        drawn.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                    }
-                }
+                val drawn = drawQrCode(bitMatrix)
                 // The bitmap is built off the main thread, and only this step touches the view and
                 // keeps the finished bitmap, so it switches to Main.
                 withContext(Dispatchers.Main) {
@@ -156,5 +146,21 @@
         }
     }
 
+    private fun drawQrCode(bitMatrix: BitMatrix): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // setPixels reads the colours row by row, so the pixel at x, y sits at index
+        // y * width + x. A set module becomes a black pixel and any other becomes white.
+        val pixels = IntArray(width * height) { index ->
+            val x = index % width
+            val y = index / width
+            if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+        }
+
+        val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawn.setPixels(pixels, 0, width, 0, 0, width, height)
+        return drawn
+    }
+
 
 }
